When a story page fails to load, the reader sees the offline view and is stuck there: nothing on that page starts another load, even once the connection is back. Tapping the offline view should load the same page again, with the usual progress, as many times as it takes until a load succeeds. The web view should stay hidden from a failure until a load succeeds, so that its own error page does not show during another attempt. Destroying the page's view should end whatever it is still doing, whether loading or waiting for a tap. Cancelling through StoryWork must keep working.

The coroutine launched in onViewCreated is a straight line: show progressBar, suspend in load, hide progressBar, set offlineView visible when loaded is false, end. After a failure the job is complete and nothing here can begin another load. For a story page, losing the network for a few seconds is the ordinary failure, so a dead end costs the reader the page until its view is built again.

The steps already read in order, so the natural shape is a loop in the same coroutine. It loads, updates the views, and if the load failed it suspends until offlineView is tapped, hides that view and goes round again. The alternative is a click listener that launches a new coroutine per attempt, but then each attempt needs its own assignment to StoryWork.job, and a quick double tap could start two loads on one web view. With one job covering every attempt, whoever cancels StoryWork.job stops the current attempt, whichever it is.

Waiting for the tap needs a small suspending helper in the same style as load, built on suspendCancellableCoroutine. The click listener removes itself before it resumes the continuation. That order matters: on Main.immediate the resumed code probably runs inside the resume call, so clearing the listener afterwards could wipe out one that a later round has just installed. Clearing first also means a second tap finds no listener. On cancellation the helper drops the listener too, so a tap on a cancelled page does nothing.

The web view needs attention as well. After a failure it usually holds its own error page, which does not matter while offlineView covers it, as it probably does, but would show as soon as offlineView goes away for the next attempt. I therefore set webView.isInvisible to !loaded after every attempt. Invisible suits this better than gone, because the web view keeps its place and size in the layout while it loads. The first attempt still runs with the web view untouched, as today; only the attempts after a failure run with it hidden, which means partly loaded content stays out of sight until the page finishes.

The lifetime of the job becomes more important. Today it ends when load returns, but a job waiting for a tap could wait forever and would hold on to the fragment's views. StoryWork.job is not enough to prevent that, because StoriesPagerAdapter creates one of these fragments per position through newInstance, and each one overwrites the same slot. So the fragment keeps its own reference in loadJob and cancels it in onDestroyView. This also stops a load that is still in progress when the view goes away, and it cannot touch another page's job, which going through StoryWork could.

Take a page whose first load fails and whose second would succeed. At present loaded is false, progressBar is hidden, offlineView is shown, the job finishes, and a tap changes nothing. With the loop the same failure also makes webView invisible and leaves the job waiting. The tap hides offlineView, shows progressBar and calls load with the same URL; loaded is then true, progressBar is hidden, webView becomes visible again and the loop ends. For a page that loads at once, loaded is true in the first round, awaitClick is never reached, and the visible result matches today's.

One consequence reaches beyond the fragment: after a failure StoryWork.job now stays active until a retry succeeds or something cancels it. Code that only cancels it is unaffected, but anything that joins it or reads its active state to learn that loading is over still has to be checked. The layout deserves a look too, since a clickable child inside offlineView would take the tap before offlineView sees it.

A test should pin down that a failure followed by a tap leads to a second load of the same URL, that two failures in a row still leave the page tappable, and that success ends the job with webView visible and offlineView hidden. It should also destroy the view both during a load and during the wait, and confirm that the job is cancelled each time while a neighbouring page's job carries on.

@@ -1,9 +1,10 @@
 /*
  * Shows one story page in a web view and reports whether it loaded. onViewCreated launches a
  * main-thread coroutine that shows the progress bar and suspends in load until the web view client
- * reports a finish or an error. It then hides the progress bar and shows the offline view on
- * failure. The job is kept in StoryWork, so cancelling it from outside stops the load through
- * invokeOnCancellation.
+ * reports a finish or an error. It then hides the progress bar. On failure it shows the offline
+ * view in place of the web view, waits in awaitClick for a tap on it and loads the page again,
+ * until a load succeeds. The job is kept in StoryWork, so cancelling it from outside stops the
+ * load, or the wait for a tap, through invokeOnCancellation. onDestroyView cancels it as well.
  */
 package com.calmelor.stories.browser
 
@@ -11,18 +12,26 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.calmelor.stories.databinding.FragmentStoriesBrowserBinding
 import com.system.yard.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-/** A story page: the web view loads its URL, with progress while loading and the offline view when loading fails. */
+/**
+ * A story page: the web view loads its URL, with progress while loading and the offline view when
+ * loading fails. Tapping the offline view loads the page again.
+ */
 class StoriesBrowserFragment : Fragment(R.layout.fragment_stories_browser) {
+
+    // StoryWork.job holds only the page started last, so each page keeps its own job to cancel.
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val root = FragmentStoriesBrowserBinding.bind(view).root
@@ -38,11 +47,37 @@
         // Main.immediate runs the first steps at once when already on the main thread, so the
         // progress bar is shown before loading starts.
         StoryWork.job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            progressBar.isVisible = true
-            val loaded = webView.load(url.orEmpty())
-            progressBar.isVisible = false
-            offlineView.isVisible = !loaded
+            var loaded = false
+            while (!loaded) {
+                progressBar.isVisible = true
+                loaded = webView.load(url.orEmpty())
+                progressBar.isVisible = false
+                // After a failure the web view holds its own error page, so it stays hidden
+                // until a later attempt succeeds.
+                webView.isInvisible = !loaded
+                offlineView.isVisible = !loaded
+                if (!loaded) {
+                    offlineView.awaitClick()
+                    offlineView.isVisible = false
+                }
+            }
+        }.also { loadJob = it }
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    /** Suspends until this view is tapped once; cancelling drops the click listener. */
+    private suspend fun View.awaitClick(): Unit = suspendCancellableCoroutine { cont ->
+        setOnClickListener {
+            // Cleared before resuming, because the resumed code may set a new listener at once.
+            setOnClickListener(null)
+            if (cont.isActive) cont.resume(Unit)
         }
+        cont.invokeOnCancellation { setOnClickListener(null) }
     }
 
     /** Loads [url], suspending until the page has finished (true) or failed (false); cancelling stops the load. */
